The debug string for an Async PPRC pause/terminate request and its public accessors never say which operation the request will perform. Any action code other than pause or terminate quietly becomes a force terminate, so a log line cannot tell a pause from a destructive force terminate. Callers and the debug output should be able to see the action code and the operation it will run.

The request stores an int `action` and only reads it inside `execute`. There, `pauseAsyncPPRC` selects `service.pauseAsyncPPRC`, `terminateAsyncPPRC` selects `service.terminateAsyncPPRC`, and every other value goes to `service.forceTerminateAsyncPPRC`. The comments say so plainly: a start or resume code sent to this class ends in a force terminate. Yet `toString`, which the executor probably calls for debug logging before running the command, prints only the master LSS, the session number, the pairs and the option classes. The one field that decides between a pause and a force terminate is missing from the log and cannot be read from outside the object.

I want two small, read-only additions. The first is `getAction()`, which returns the raw code as it was given. The second is `getActionName()`, which returns "Pause", "Terminate" or "Force Terminate". It uses the same two comparisons as `execute` and the same fall-through, so the name always matches the service call that will be issued. `toString` then starts with both the name and the raw code. The raw code matters because a mistaken start or resume code then shows up in the log as "Force Terminate" next to the unexpected number, which is the case most worth catching.

I also considered rejecting unknown codes in the constructor or in `execute`. That would change what the service does for codes callers may already send on purpose for force terminate, and this class has no named force-terminate constant to test against. Reporting the decision is safe. Changing it is not a small feature. I reuse only `pauseAsyncPPRC` and `terminateAsyncPPRC`, which `execute` already references.

Take a request with `action == pauseAsyncPPRC`, master LSS 5, session 3, no pairs and no options. Today `toString` gives "MasterLSS = 5, SessionNum = 3, , options = ". With the change it gives "Action = Pause (" followed by the numeric pause code, then "), MasterLSS = 5, SessionNum = 3, , options = ". For a code equal to neither constant, the prefix reads "Action = Force Terminate (" plus that code. Everything after the prefix is unchanged, including the existing quirks of the pair formatting, and `toString` still throws on a null LSS or session ID as it does today. The caller that builds the request and reads `getResults()` is unaffected because no existing method's signature or return value changes.

I also need to update the `toString` Javadoc so it names the action among the listed contents. A test should check that each of the three branches maps to the matching name. It should also check that a code equal to neither constant reports "Force Terminate", that `getAction()` returns exactly the constructor argument, and that the debug string now begins with the action.

@@ -131,7 +131,29 @@
     }
 
     /**
-     * Returns a string containing Master LSS ID, Session number,
+     * Returns the action code this request was created with
+     * @return action code passed to the constructor
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the name of the operation execute will issue for the action code of this
+     * request. Any code that is not pauseAsyncPPRC or terminateAsyncPPRC is reported as a
+     * force terminate, because that is what execute sends to the service for it.
+     * @return "Pause", "Terminate" or "Force Terminate"
+     */
+    public String getActionName() {
+        if (action == pauseAsyncPPRC)
+            return "Pause";
+        if (action == terminateAsyncPPRC)
+            return "Terminate";
+        return "Force Terminate";
+    }
+
+    /**
+     * Returns a string containing the action (name and code), Master LSS ID, Session number,
      * Master/Subordinate pairs and options of the Async PPRC Request
      * @return modeID string
      */
@@ -167,6 +189,8 @@
         } 
 
         return new StringBuffer()
+            .append("Action = ").append(getActionName())
+            .append(" (").append(action).append("), ")
             .append("MasterLSS = ").append(lssid).append(", ")
             .append("SessionNum = ").append(sessid).append(", ")
             .append(pairsBuf.toString()).append(", ")
